The splash-screen tests check what the splash screen does not do too early. The update-required test asserts that no activity was started and that the splash is not finishing at the exact moment the message becomes visible. A hand-off that the splash scheduled with a delay would not have fired yet, so the test can pass while the app still goes on to the dashboard. The launch test also never checks that the splash hands off only once. These negative checks should run only after any pending delayed work has had its chance to fire.

In the older-version test, the server is switched to version code 8. The test launches the launcher activity and waits through `idleUntil` until `splash_message` is visible. It then reads `getNextStartedActivity()` once and checks `isFinishing()` once. Both of these are negative checks: nothing started, and nothing finished. They run as soon as the message shows. A splash screen usually keeps a timer for its minimum display time, probably a delayed post on the main looper. If that timer is still pending when the message appears, the check sees an empty queue and passes. The timer can then fire and start the dashboard anyway. So the test cannot tell "stays on splash" apart from "stays on splash for a few more seconds".

The launch test has the mirror-image gap. It waits until the first started intent appears and compares its class name with `DashboardActivity`, but it never looks at the queue again. If the splash started the dashboard twice, the test would not notice. That can happen if both the version response and the delay timer lead to a start.

The fix has to make time pass on the main looper before any check that something did not happen. Polling with `idleUntil` does not fit, because there is no condition to wait for when the expected outcome is nothing. Robolectric's main looper shadow can advance its clock and run every task that falls due on the way. That is what `shadowOf(Looper.getMainLooper()).idleFor(Duration)` does. The `shadowOf` static import already overloads for loopers, so this adds only the `Looper` and `Duration` imports. I put the grace period in one named constant with a small helper, so both tests use the same span and the reason is written down once. Thirty seconds is far longer than any reasonable splash delay and costs no wall-clock time, because only the looper clock moves.

Another option is to repeat the `getNextStartedActivity()` check inside `idleUntil` and expect a timeout. That would make the test slow and would turn a negative result into a waiting failure. Advancing the clock a fixed amount is deterministic.

In the older-version test, the helper runs after the message becomes visible and its text has been checked. Then the existing `assertNull` and `!isFinishing()` checks apply to the state after every delayed task due within thirty seconds has run. I also record the message text before advancing and assert afterwards that it is unchanged and still `View.VISIBLE`. A late handler that hides or replaces the server's message would otherwise go unnoticed, even though the activity stays open. None of the existing checks are weakened. Only the moment at which they are evaluated moves later, and the new checks come on top.

In the launch test, I advance the looper right after the dashboard intent has been taken from the queue. Then I assert that the queue is empty. That pins down a single hand-off. The dashboard part of the test runs after this, unchanged. It builds its own activity from `next[0]`, so the extra looper time should not affect the banner and phone assertions, which still wait through `idleUntil`.

Take this example. Suppose the splash shows the update message as soon as the version response arrives, but an earlier `postDelayed` of a few seconds is still queued and calls the dashboard start. With the current lines, the message becomes visible, `getNextStartedActivity()` returns null, `isFinishing()` is false, and the test passes. With the new lines, the looper runs thirty seconds ahead and the queued start fires. `getNextStartedActivity()` then returns the dashboard intent and `assertNull` fails, which is the correct result. If the splash really stays, the queue is still empty after the advance. The message then keeps its visibility and text, and the test passes as before.

For the launch test, a correct splash gives one intent for `DashboardActivity`, and after the advance the queue returns null. A splash that starts twice now fails at the new `assertNull` instead of passing silently. The `finally` block that restores version code 7 is left as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Time the main looper is advanced before a test asserts that the splash screen did not do
+     * something. It is well past any delay the splash screen would reasonably wait before handing
+     * off, so a start that is merely scheduled still shows up in the check.
+     */
+    private static final Duration SPLASH_GRACE = Duration.ofSeconds(30);
+
+    /** Runs every main-looper task due within {@link #SPLASH_GRACE}, including delayed ones. */
+    private static void runPastSplashDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_GRACE);
+    }
 
     @Before
     public void server() {
@@ -57,6 +72,10 @@
         // because the lambda cannot assign a local.
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash screen must hand off exactly once, so nothing else may be started even after
+        // its delayed tasks have run.
+        runPastSplashDelays();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
         ViewPager slider = dashboard.findViewById(R.id.slider_pager);
@@ -79,9 +98,16 @@
             TextView message = splash.findViewById(R.id.splash_message);
             idleUntil(() -> message.getVisibility() == View.VISIBLE);
             assertTrue(message.getText().toString().contains("update"));
-            // No activity is started, and the splash screen stays open rather than finishing.
+            String shown = message.getText().toString();
+            // Runs the main looper past any delayed hand-off before checking that nothing happens,
+            // so a start scheduled behind the message cannot slip by unchecked.
+            runPastSplashDelays();
+            // No activity is started, and the splash screen stays open rather than finishing, still
+            // showing the server's message unchanged.
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(!splash.isFinishing());
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(shown, message.getText().toString());
         } finally {
             // Restores the server to version code 7 even if an assertion failed, so later tests
             // reach the dashboard.
